The prepay add/edit form closes as soon as the describe, layout and data request fails once. A single dropped connection or timeout throws the user out of the screen with a toast, and they have to navigate back and open the form again. The load should be tried a few more times, with the loading indicator kept on screen, before giving up and closing. If the load is started again while an earlier attempt is still running, the older attempt's results must not overwrite the newer form or close the screen under it.

Today `start` shows loading and sends one `repository.getByApiName` request. `onSuccess` runs the prepay read-only pass, sets the title, fills the form and dismisses loading. `onFailure` dismisses loading, shows `errorMsg` as a toast and calls `view.close()`. A failure is terminal on the first try. The request loads describe, layout and record data together, so a brief network problem is enough to lose the whole screen. For an edit form that the user opened on purpose, that is harsh.

I want a bounded retry inside the presenter. The request and its callback move out of `start` into a private `loadData(generation, attempt)`, and `start` only shows loading and starts the first attempt. When `onFailure` sees that `attempt` is below a `MAX_LOAD_ATTEMPTS` of 3, it calls `loadData` again with `attempt + 1` and returns. Loading stays visible and no toast appears. Only the last failure runs the old path: dismiss loading, toast, close. The toast shows the error message of that final attempt, which is the most recent reason the load failed.

There is another option close at hand: show the error and let the user press a retry button. That would need new contract methods on the view, and the activity would have to implement them. Keeping the retry silent and inside the presenter leaves `MetaDataAddOrEditContract.View` untouched, so the activity that builds this presenter with `new PrepayEditPresenter(this, ...)` compiles and behaves as before. A longer or unbounded retry loop would keep a spinner up forever when the server is really down. Three tries keeps the failure case short.

Retrying has a risk. A chain of attempts now lives longer, so `start` can be called again while an earlier chain is still waiting, for example when the host reattaches. Without care, a late failure from the old chain could toast and close a form that the newer chain has already filled. A late success could also overwrite it with older data. So each `start` increments `mLoadGeneration` and passes the new value down. Both callbacks compare their captured `generation` with the field and return at once when they differ. The retry keeps the same generation, so one chain stays one logical load. The callbacks probably arrive on the main thread, like the view calls they make, so a plain `int` field is enough. Both captured parameters must be `final` for the anonymous callback, matching the older Java style of this code.

Here are some examples. Say the first request fails with "网络错误" and the second succeeds. Today the user sees the toast and the screen closes. With the change, loading stays up, the second attempt runs `markPrepayFieldsReadonly`, sets the title to "编辑" plus the display name and fills the form. Now say all three attempts fail. The user sees one toast, carrying the third message, and then the screen closes. Now say `start` runs twice and the first chain fails after the second has begun. The first chain's callback sees generation 1 against a field value of 2 and does nothing.

Beyond the request flow, the class header comment says the callback either fills the view or dismisses loading, shows the error and closes. That becomes false, so it has to describe the retries. The comment in `onFailure` changes in the same way. Nothing in the success path changes apart from the stale check. The prepay pass still runs before `updateModelViews`, and the title text and layout type choice stay as they are.

A test with a fake repository should check several things. The repository is called exactly three times when every call fails. `close` and the toast happen only after the third failure. `dismissLoading` is not called between attempts. A success on the second call fills the view and never closes it. Finally, it should start twice, then fire the first chain's callbacks late, and check that the view only reacts to the second chain.

@@ -2,7 +2,9 @@
  * Loads the describe, layout and record data for a prepay add or edit form and passes them to the
  * view, with a read-only pass over prepay fields first. start shows loading and requests the data
  * by api name with the edit or add layout type. The callback then either fills the view and
- * dismisses loading, or dismisses loading, shows the error and closes the screen.
+ * dismisses loading, or sends the request again up to a fixed number of attempts; only when
+ * every attempt has failed does it dismiss loading, show the error and close the screen.
+ * Callbacks of a load that a later start has replaced are ignored.
  */
 package com.sybefen.plugin.crm.metadata.prepay;
 
@@ -22,6 +24,12 @@
 
 public class PrepayEditPresenter extends MetaDataAddOrEditPresenter {
 
+  // How many times the describe/layout/data request is tried before the screen gives up and closes.
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+
+  // Bumped on every start(), so callbacks of an earlier load chain are ignored.
+  private int mLoadGeneration = 0;
+
   public PrepayEditPresenter(MetaDataAddOrEditContract.View view, boolean mIsEditType, String mApiName, String mRecordTypeId, String mObjectId, MetaDataRepository mRepository) {
     super(view, mIsEditType, mApiName, mRecordTypeId, mObjectId, mRepository);
   }
@@ -29,6 +37,15 @@
   @Override
   public void start() {
     view.showLoading();
+    mLoadGeneration++;
+    loadData(mLoadGeneration, 1);
+  }
+
+  /**
+   * Sends one request for describe, layout and data. attempt counts from 1; generation ties the
+   * callbacks to the start() call that began this chain.
+   */
+  private void loadData(final int generation, final int attempt) {
     // The layout type follows isEdit: EDIT for an existing record, ADD for a new one.
     repository.getByApiName(objectApiName,
         true,
@@ -39,6 +56,10 @@
         new MetaDataSource.GetByApiNameCallback() {
           @Override
           public void onSuccess(ObjectDescribe describe, Layout layout, ObjectData objectData, List<DetailObjectDescribe> detailDescribes) {
+            if (generation != mLoadGeneration) {
+              // A newer start() has taken over; its own callback fills the view.
+              return;
+            }
 
             // Runs before updateModelViews, so the form is built from the already adjusted
             // describe, data and layout.
@@ -52,8 +73,16 @@
 
           @Override
           public void onFailure(String errorMsg) {
-            // Loading is dismissed before the message is shown and the screen is closed, so no
-            // half-loaded form stays open.
+            if (generation != mLoadGeneration) {
+              return;
+            }
+            if (attempt < MAX_LOAD_ATTEMPTS) {
+              // Loading stays on screen while the same request is sent again.
+              loadData(generation, attempt + 1);
+              return;
+            }
+            // Every attempt failed. Loading is dismissed before the last message is shown and the
+            // screen is closed, so no half-loaded form stays open.
             view.dismissLoading();
             ToastUtils.show(errorMsg);
             //加载失败后关闭
